The article detail screen fails badly on bad record input. If the stored parameter JSON is malformed, it crashes while rendering. If it is opened without a record id, it still asks for record -1. It should stay usable with a broken parameter string and close cleanly when no id is given.

In `loadDetailSuccess` the answer is rendered and then `gson.fromJson` decodes `writeWorkBean.getParam()` into a raw `Map`. That call is not guarded. A value like `{"a":` or a bare `[1,2]` makes Gson throw a `JsonParseException` subclass, and the exception escapes a view callback. The article the user just loaded is lost to a crash, even though only the optional info menu needs those parameters. Separately, `initEventAndData` reads `param_bean` with a default of -1, and the comment says that value goes to `loadDetail` unchanged. That request can only fail, so the user probably ends up on an empty screen with whatever toast the presenter shows.

For the parameters, I catch `JsonParseException` and leave `params` null. That path already exists: a null param string yields null, and `loadParamsSuccess` only shows `tvMenu` when both `params` and `paramsBeans` are non-null. A broken string therefore behaves like a missing one. The article stays readable and the menu stays hidden. I keep the `loadParams` call, because it does not depend on `params` and a failure there is already reported through `showError`. I could show a toast for the bad JSON, but the user can do nothing about it and the rest of the screen still works. Keeping the menu hidden is the quieter and more consistent choice. For the id, I check for -1 before calling the presenter. When it is missing, the screen shows a short toast and finishes, because without a record there is nothing to show. I also correct the comment so it no longer says -1 is sent on.

The change needs a new import of `com.google.gson.JsonParseException`. A test should check three things. A bean whose param is `{"a":` still renders and keeps `tvMenu` hidden. An intent without the extra never reaches `loadDetail` and finishes the activity. A valid param such as `{"n":3}` still gives a map where `n` maps to 3.0.

Examples: with param `{"a":`, the present code throws out of `loadDetailSuccess`. The new code renders the article and leaves the menu hidden. With no `param_bean` extra, the present code calls `loadDetail(mContext, -1)`. The new code shows 文章不存在 and closes the screen.

@@ -23,6 +23,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.permissions.PermissionConfig;
@@ -77,9 +78,14 @@
             ActivityUtility.showDialog(mContext, new WriteDetailInfoBottomPopup(mContext, params, paramsBeans));
         });
 
-        // Falls back to -1 when the extra is absent, and that value is still sent to loadDetail
-        // unchanged.
+        // Falls back to -1 when the extra is absent; without a record id there is nothing to
+        // load, so the user is told and the screen closes instead of requesting record -1.
         long id = getIntent().getLongExtra("param_bean", -1);
+        if (id == -1) {
+            ToastUtils.showShort("文章不存在");
+            finish();
+            return;
+        }
         mPresenter.loadDetail(mContext, id);
     }
 
@@ -99,9 +105,14 @@
 
         Gson gson = new Gson();
         // With the raw Map type, Gson decodes JSON numbers as Double; a null param string yields
-        // null here, which keeps the menu hidden.
-        params = gson.fromJson(this.writeWorkBean.getParam(), new TypeToken<Map>() {
-        }.getType());
+        // null here, which keeps the menu hidden. Malformed JSON is treated the same way instead
+        // of crashing the screen, so the article itself stays readable.
+        try {
+            params = gson.fromJson(this.writeWorkBean.getParam(), new TypeToken<Map>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            params = null;
+        }
         // This second request is only started after the detail has loaded, because it needs the
         // record's question type.
         mPresenter.loadParams(mContext, this.writeWorkBean.getQuestionType());
